The four vowel counts, countVowels1 to countVowels4, only recognise a, e, i, o and u. Words whose only vowel is y, such as "sky" or "rhythm", therefore score as if they had no vowel at all, and callers cannot ask for anything else. Let callers choose, per call, that y is counted too, with each method's usual weight. A y standing directly before a, e, i, o or u, as in "yes", is a consonant and should stay uncounted. Existing calls must keep returning exactly what they return today.

The four counting methods share one shape. Each lowercases its argument, starts from a base number, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u, then adds a second constant. The weights are 288, 125, 209 and 855. The letter test is written out in full inside each loop, and nothing a caller passes can influence it.

That fixed test is the whole cause of the gap. The comment in countVowels1 says openly that y is not counted, and the one in countVowels4 even uses "sky" as its example of a string that yields just the base value of 641. That is a fair default, but in English spelling the y in "sky" is the vowel of the word, so a caller who cares about vowels gets a score indistinguishable from that of an empty string.

Simply putting y into the condition is not acceptable. It would change the result for every string containing a y, and the documented 641 for "sky" would stop being true. Any code relying on the present numbers would probably break silently, because the result is a plain int with no hint of how it came about. The wider count has to be something the caller asks for.

So I give each method a second form that takes a boolean, countY, and let the existing one-argument form pass false to it. The name and signature in use today stay as they are, and the choice is made per call. A setting stored on the object would be the other route, but the class comment states that there are no fields and that each result depends only on the arguments. I want to keep both of those properties, and a parameter does.

Counting every y would be too crude. In "yes" or "beyond" the letter is a consonant, and adding a full weight for it would trade one wrong count for another. The rule I settle on looks at one neighbour: a y directly followed by a, e, i, o or u is not counted, and any other y is. That gets "sky", "rhythm" and "day" right, and it leaves "yes" with only its e.

The rule works from spelling and not from sound, so it has limits. In "crying" the y is followed by i and is left out, although a speaker would call it a vowel. Getting that right needs syllables or a word list, which is far out of proportion for small arithmetic helpers. I state the limitation in the comment beside the rule, so nobody takes it for an oversight.

With a neighbour to look at, the test no longer fits comfortably in a single condition, and repeating it in four loops would invite the copies to drift apart. I put it into one private method, isVowelAt, which receives the lowercased string, the index and the flag. A second tiny method, isVowelLetter, holds the five-letter comparison, because that comparison is needed twice: once for the character itself and once for the one after it.

I considered going further and moving the whole loop into a shared counter, with each public method only multiplying and adding. That would be shorter, but it rewrites the arithmetic of four methods that are correct, merely to introduce an option about one letter. Keeping the loops, the base values and the weights where they are means that only the question of whether a letter counts is touched, and that is easier to check.

For a concrete case, take countVowels1 with "sky". Today no character matches, so the result is 731 + 563 = 1294. Afterwards the one-argument call still gives 1294, since the flag is false and the y is turned away. With the flag set, the y is the last character and counts, which gives 1294 + 288 = 1582. For "Audio" the four vowels give 2446 today, and they give 2446 afterwards with either setting, as there is no y to decide about.

A word with both kinds of y shows the rule better. For "yearly", countVowels3 finds e and a today and returns 993 + 2 * 209 = 1411. With the flag set, the first y stands before e and is passed over, while the last one ends the string and counts, so the result is 993 + 3 * 209 = 1620. Counting every y would give 1829 instead, which is exactly the overcount I want to avoid.

The edges are few. A y at the end of the string has no next character, so the length has to be checked before reading further, otherwise the lookup would run past the end. In "yy" the first letter is followed by another y, which is not one of the five, so both count. A y before a space or a punctuation mark counts as well, which suits text of several words. An empty string never enters the loop and keeps its base value under either setting.

Case and null handling carry over. The string is still lowercased once before the loop, so an uppercase Y is treated like y, and the helper can rely on lowercase input for both the character and its neighbour. A null argument still throws NullPointerException from the toLowerCase call, only one call deeper when it comes in through the one-argument form. I see no reason to soften that here, since it is documented behaviour.

Some comments have to follow. The class comment says that no method calls another, which stops being true once the short forms hand over and the letter test is shared, so it needs to describe that family as the exception. The remark in countVowels1 about y belongs with the default form now, and the "sky" example in countVowels4 must say which setting it refers to. The other two gain an example each, so that every method shows what the flag does to its own constants.

A test should first pin the defaults: "sky" gives 1294 and 641 from countVowels1 and countVowels4, "rhythm" gives 1195 from countVowels2, and "yearly" gives 1411 from countVowels3. With the flag set, the same calls should give 1582, 1496, 1320 and 1620. Beyond that I want "yes" to give equal results under both settings, "SKY" to match "sky", and a string ending in y to run without an exception. Checking all four methods matters, because each keeps its own loop and could be wired to the flag wrongly on its own.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that repeat in families with different constants: two-branch balance
  * formulas, nested divisibility tests, vowel-weighted counts, step counters with periodic jumps,
  * thresholded amounts, opcode arithmetic, offset maximum searches, linear scores, fixed-size grid
- * scans and star-row builders. The class has no fields, and no method calls another, so each
- * result depends only on the arguments and calls can happen in any order. Array arguments are only
- * read.
+ * scans and star-row builders. The vowel-weighted counts can also take y into account on request:
+ * their one-argument forms hand over to the two-argument ones, which share a private letter test.
+ * Outside that family no method calls another. The class has no fields, so each result depends
+ * only on the arguments and calls can happen in any order. Array arguments are only read.
  */
 package com.zallatec.nyxfsh.bcb.driver;
 
@@ -53,14 +54,20 @@
 
     // 统计元音字母数并加上偏移量
     public int countVowels1(String s) {
-        // A null s throws NullPointerException. Lowercasing lets uppercase vowels match; y is not
-        // counted. The result is 1294 + 288 per vowel, so "Audio" gives 731 + 4 * 288 + 563 =
-        // 2446.
+        // y is not counted here; pass true as the second argument to take it into account.
+        return countVowels1(s, false);
+    }
+
+    // 统计元音字母数并加上偏移量，可选择是否计入字母y
+    public int countVowels1(String s, boolean countY) {
+        // A null s throws NullPointerException. Lowercasing lets uppercase letters match. The
+        // result is 1294 + 288 per counted letter, so "Audio" gives 731 + 4 * 288 + 563 = 2446
+        // with either setting, while "sky" gives 1294 without countY and 1582 with it. Which y
+        // counts is decided in isVowelAt.
         String ss = s.toLowerCase();
         int n = 731;
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(ss, i, countY)) {
                 n = n + 288;
             }
         }
@@ -172,12 +179,18 @@
 
     // 统计元音字母数并加上偏移量
     public int countVowels2(String s) {
+        // y is not counted here, as in countVowels1(s).
+        return countVowels2(s, false);
+    }
+
+    // 统计元音字母数并加上偏移量，可选择是否计入字母y
+    public int countVowels2(String s, boolean countY) {
         String ss = s.toLowerCase();
-        // The result is 1195 + 125 per vowel; an empty string gives 1195.
+        // The result is 1195 + 125 per counted letter; an empty string gives 1195 with either
+        // setting. "rhythm" also gives 1195 without countY, but 1320 with it.
         int n = 217;
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(ss, i, countY)) {
                 n = n + 125;
             }
         }
@@ -576,12 +589,18 @@
 
     // 统计元音字母数并加上偏移量
     public int countVowels3(String s) {
+        // y is not counted here, as in countVowels1(s).
+        return countVowels3(s, false);
+    }
+
+    // 统计元音字母数并加上偏移量，可选择是否计入字母y
+    public int countVowels3(String s, boolean countY) {
         String ss = s.toLowerCase();
-        // The result is 993 + 209 per vowel.
+        // The result is 993 + 209 per counted letter. "yearly" gives 1411 without countY and 1620
+        // with it: the last y counts, the first one stands before e and does not.
         int n = 595;
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(ss, i, countY)) {
                 n = n + 209;
             }
         }
@@ -671,12 +690,18 @@
 
     // 统计元音字母数并加上偏移量
     public int countVowels4(String s) {
+        // y is not counted here, as in countVowels1(s).
+        return countVowels4(s, false);
+    }
+
+    // 统计元音字母数并加上偏移量，可选择是否计入字母y
+    public int countVowels4(String s, boolean countY) {
         String ss = s.toLowerCase();
-        // The result is 641 + 855 per vowel, so "sky" gives 641.
+        // The result is 641 + 855 per counted letter, so "sky" gives 641 without countY and 1496
+        // with it.
         int n = 71;
         for (int i = 0; i < ss.length(); i++) {
-            char c = ss.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(ss, i, countY)) {
                 n = n + 855;
             }
         }
@@ -726,4 +751,28 @@
         s = s + 743;
         return s;
     }
+
+    // 判断指定位置的字母是否算作元音
+    private boolean isVowelAt(String ss, int i, boolean countY) {
+        // ss must already be lowercase. a, e, i, o and u always count, whatever countY says.
+        char c = ss.charAt(i);
+        if (isVowelLetter(c)) {
+            return true;
+        }
+        if (!countY || c != 'y') {
+            return false;
+        }
+        // A y directly before one of the five vowels is taken as a consonant, as in "yes" or
+        // "beyond"; any other y counts, as in "sky", "rhythm" or "day". This goes by spelling
+        // alone, so the y in "crying" is not counted.
+        if (i + 1 == ss.length()) {
+            return true;
+        }
+        return !isVowelLetter(ss.charAt(i + 1));
+    }
+
+    // 判断是否为五个基本元音字母之一
+    private boolean isVowelLetter(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
 }
